The delete update only looks at numbered entries while they run unbroken from 1. If any of class-N, attribute-N or pattern-N is missing, or entry 1 is absent altogether, scanning stops there. Every later entry is silently ignored, even when it is complete. A typo in one key of a properties file can therefore quietly leave stale objects behind.

Every complete numbered entry should be processed in ascending order, whatever gaps exist between the numbers. An entry with one or more of its three keys missing should be reported, naming the missing keys, instead of ending the run.

Today `executeUpdate` starts a counter at 1 and reads the three keys for that suffix. It keeps going while all three are non-null. The first suffix where any one of them is null ends the `while`. So the loop's end condition mixes two different things: "there are no more entries" and "this entry is broken". A properties file with class-1, attribute-1, pattern-1, then class-2 and attribute-2 but no pattern-2, then a full entry 3 runs only entry 1. Entries 2 and 3 vanish without a word. The same happens to a file that leaves a hole after removing an entry, and a file that numbers from 2 deletes nothing at all and prints nothing.

The fix is to find out which suffixes exist before looping, instead of probing upward until something fails. The parameters arrive as a raw `Map`, so I can walk its key set once. I pick out every key that starts with one of the three bases, `class-`, `attribute-` or `pattern-`, and collect the numeric tails into a `TreeSet<Integer>`. That gives ascending order, which matches the old 1, 2, 3 order for contiguous files. It also removes duplicates, because each suffix usually turns up three times.

I considered keeping the counter and simply skipping missing suffixes up to some maximum. That needs an arbitrary upper bound or a second scan anyway, so collecting the indexes directly is simpler. I also considered continuing past an incomplete entry but stopping at a fully absent suffix. That would still lose everything after a gap, which is the main complaint.

Parsing the suffix has edge cases. A key like `class-foo` or `pattern-` yields a `NumberFormatException`, and I ignore that key. Values of zero or below are dropped, since the scheme counts from 1. The lookups rebuild each key as base plus number, so a key such as `class-01` would be counted as index 1 but then looked up as `class-1`. That would report a confusing "missing" entry. Likewise `+1` parses to 1 on current JDKs. To avoid both, I keep an index only when `String.valueOf` of the parsed number equals the suffix text exactly. Non-String keys are skipped with an `instanceof` check, because the map is untyped.

Inside the loop, an entry with any null value no longer ends the run. It prints "skipping incomplete entry N: missing" followed by each missing key name, then continues with the next index. Complete entries go through the same try block as before. The `Class.forName` existence check, the LIKE query, the "deleting:" and "deleted:" messages, the per-entry `commitAll`, and the three catch branches all stay as they are. Printing the count before the delete is a separate quirk and stays untouched. The loop variables become locals declared per iteration, so the old `_cnt++` and the re-reads at the bottom of the loop go away. The comment about stopping at the first incomplete suffix becomes false, so I replace it with one describing the new scan. The "next suffix" wording in the generic catch still holds. The header comment and the class javadoc both describe how entries are read, so I update them to say that all numbered entries are visited and incomplete ones are reported.

I need `Iterator`, `SortedSet` and `TreeSet` from `java.util`. Those are three imports next to the existing `List` and `Map`. Nothing public changes. The class still implements `IOWDBUpdate` with the same signature, and the install test that passes this class's name to `HostExample.installAction` keeps working. Its parameters are probably a contiguous numbered set, and those run exactly as before, in the same order and with the same output.

Two examples. Take params with class-1/attribute-1/pattern-1, class-2/attribute-2 with no pattern-2, and class-3/attribute-3/pattern-3. The current lines delete for entry 1 and stop. The new lines delete for entry 1, print "skipping incomplete entry 2: missing pattern-2", then delete for entry 3. Next, take params holding only class-2, attribute-2 and pattern-2. Today the first lookup for suffix 1 returns null and the method does nothing. With the change the collected set is {2}, and entry 2 is processed.

A test should cover both examples. It should also check that `class-01`, `class-0` and `class-x` are ignored rather than treated as entries, and that an entry missing two keys names both in the skip message.

@@ -1,8 +1,10 @@
 /*
  * Deletes BOM objects described by numbered class, attribute and pattern triples in the update
- * parameters. Triples are read by suffix 1, 2, 3 and so on. For each one, the class is checked as
- * loadable, its objects are queried with a LIKE match, and the matches are deleted and committed.
- * Each triple's failure is printed and the scan moves on to the next suffix.
+ * parameters. Every numbered triple present is read in ascending order of its suffix, whatever
+ * gaps lie between the numbers; a triple with a missing key is reported and skipped. For each
+ * complete one, the class is checked as loadable, its objects are queried with a LIKE match, and
+ * the matches are deleted and committed. Each triple's failure is printed and the scan moves on
+ * to the next suffix.
  */
 package com.obviro.devicedriver.base.install;
 
@@ -14,8 +16,11 @@
 import com.obviro.runtime.OWBean;
 
 import java.sql.Connection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class reads a list of entries from the properties file which are in the form:
@@ -26,6 +31,9 @@
  * </pre><p>
  * it then loads each of the classes and attempts to delete it's objects using the
  * attribute and pattern specified.
+ * <p>
+ * The numbering need not be contiguous: every numbered entry is visited in ascending order,
+ * and an entry lacking any of its three keys is reported and skipped.
  */
 public class DeleteAction implements IOWDBUpdate {
 
@@ -40,14 +48,24 @@
     		final Map pParams, final String pOwner, final boolean pVerbose) 
     throws Exception {
 
-        int _cnt = 1;
-        String _class = (String)pParams.get(CLASS_NAME_BASE + _cnt);
-        String _attribute = (String)pParams.get(ATTRIBUTE_NAME_BASE + _cnt);
-        String _pattern = (String)pParams.get(PATTERN_NAME_BASE + _cnt);
+        final Iterator<Integer> _indexes = collectIndexes(pParams).iterator();
 
-        // Stops at the first suffix where any of the three keys is missing. For example, if
-        // pattern-2 is absent, entry 3 is never read even when present.
-        while ((_class != null) && (_attribute != null) && (_pattern != null)) {
+        // Every numbered entry is visited, so a gap or an incomplete entry no longer hides the
+        // entries that follow it.
+        while (_indexes.hasNext()) {
+            final int _cnt = _indexes.next().intValue();
+            final String _class = (String)pParams.get(CLASS_NAME_BASE + _cnt);
+            final String _attribute = (String)pParams.get(ATTRIBUTE_NAME_BASE + _cnt);
+            final String _pattern = (String)pParams.get(PATTERN_NAME_BASE + _cnt);
+
+            if ((_class == null) || (_attribute == null) || (_pattern == null)) {
+                System.out.println("skipping incomplete entry " + _cnt + ": missing"
+                        + ((_class == null) ? " " + CLASS_NAME_BASE + _cnt : "")
+                        + ((_attribute == null) ? " " + ATTRIBUTE_NAME_BASE + _cnt : "")
+                        + ((_pattern == null) ? " " + PATTERN_NAME_BASE + _cnt : ""));
+                continue;
+            }
+
             try {
                 // Serves only as an existence check; a ClassNotFoundException skips this triple.
                 Class.forName(_class);
@@ -79,10 +97,52 @@
                 e.printStackTrace();
             }
 
-            _cnt++;
-            _class = (String)pParams.get(CLASS_NAME_BASE + _cnt);
-            _attribute = (String)pParams.get(ATTRIBUTE_NAME_BASE + _cnt);
-            _pattern = (String)pParams.get(PATTERN_NAME_BASE + _cnt);
         }
     }
+
+    /**
+     * Collects the numeric suffixes of every class, attribute and pattern key in the update
+     * parameters, in ascending order. Only positive numbers written without sign or leading
+     * zeros are kept, since the lookups rebuild each key from the number.
+     */
+    private static SortedSet<Integer> collectIndexes(final Map pParams) {
+        final SortedSet<Integer> _indexes = new TreeSet<Integer>();
+        final Iterator _keys = pParams.keySet().iterator();
+        while (_keys.hasNext()) {
+            final Object _key = _keys.next();
+            if (!(_key instanceof String)) {
+                continue;
+            }
+            final String _suffix = suffixOf((String)_key);
+            if (_suffix == null) {
+                continue;
+            }
+            try {
+                final int _index = Integer.parseInt(_suffix);
+                if ((_index > 0) && String.valueOf(_index).equals(_suffix)) {
+                    _indexes.add(Integer.valueOf(_index));
+                }
+            } catch(NumberFormatException e) {
+                // not a numbered entry, ignore it
+            }
+        }
+        return _indexes;
+    }
+
+    /**
+     * Returns the text after the class, attribute or pattern base of the key, or null when the
+     * key starts with none of them.
+     */
+    private static String suffixOf(final String pKey) {
+        if (pKey.startsWith(CLASS_NAME_BASE)) {
+            return pKey.substring(CLASS_NAME_BASE.length());
+        }
+        if (pKey.startsWith(ATTRIBUTE_NAME_BASE)) {
+            return pKey.substring(ATTRIBUTE_NAME_BASE.length());
+        }
+        if (pKey.startsWith(PATTERN_NAME_BASE)) {
+            return pKey.substring(PATTERN_NAME_BASE.length());
+        }
+        return null;
+    }
 }
